Every id-based method in PrefsHelper carries its own copy of the same key-resolution block. getInt2, getBoolean2, getLong2, getString2, setLong, setString, setBoolean, containsKey and removeKey each repeat it, and setInt(int) spells the same rule in a slightly different shape. That is ten copies of one rule about how a resource id becomes a preference key. If any copy drifts, a value written by id could be read back under a different key and silently look missing.

The rule should live in exactly one place, and every id-based read, write, contains and remove should follow it. The keys produced must stay exactly as they are today.

Today each id-based method in PrefsHelper starts the same way. It declares a key initialised to an empty string and asks hasValue whether the id has usable text. If it does, the method loads the string with getString(id). Otherwise it uses String.valueOf(id). Only then does it call the matching String-keyed method. setInt(int) does the same thing in another shape: it calls setInt(String) directly from each branch and never builds a local key. The outcome is identical, but the rule is written ten times across reads, writes, containsKey and removeKey.

This matters because these keys are stored data. LoginClient writes the auth token expiration with setLong(int) and reads it back with getLong2(int). DeviceFingerprint reads the hid version with getInt2 and writes it with setInt(int). RateDialog reads count_to_rate the same way. A write and its later read only meet if both copies of the block resolve the id to the same string. Nothing in the file enforces that today except that every copy happens to have been typed the same way.

The cause is simple. There is no single function that answers the question "what key does this id use?" Each method answers it again. The file's header comment and the comment in getInt2 describe one rule: the resource text when there is some, and the decimal id otherwise. The code should have one place that implements it.

I want a private resolveKey(int id) that returns the key. Every id-based public method will call it and pass the result on to its String-keyed counterpart. getInt2 becomes a one-line call to getInt3 with resolveKey(id) and 0. getBoolean2, getLong2 and getString2 become one-line calls as well. setInt(int), setLong(int), setString(int) and setBoolean(int) do the same with their values. containsKey passes the resolved key to contains2, and removeKey passes it to remove.

I considered the other shape the file already suggests. I could make every method look like setInt(int), delegating inside each branch of the hasValue test. That still leaves the branch in ten places, so it only standardises the duplication. I also considered having hasValue return the key, or null, directly. But hasValue's name and documentation describe a yes/no question, and its log messages are part of what it does. Reshaping it would reach further than needed. A thin resolver on top of hasValue keeps that method's contract and messages exactly as they are.

I also deliberately leave the rule itself alone, including how hasValue decides what counts as having text. Tightening that decision could move some id from one key to another. A value already saved under the old key would then look absent after an upgrade. This change is about where the rule lives, not what it says, so the keys it produces must stay the same for every id.

Here are two examples. Take an id whose string resource reads "sound_on". Today getInt2 sees hasValue return true, loads "sound_on" and calls getInt3("sound_on", 0). With the resolver, resolveKey returns "sound_on" and getInt2 makes the same call. Now take an id with no text, say 12345. getText(id, null) returns null, hasValue logs its error and returns false, and the key is "12345" both now and after. setBoolean(int) on the same two ids still produces "sound_on" and "12345". It still forwards to setBoolean(String), so Crashlytics still receives the value under that key before the commit.

There is one cost that I keep rather than hide. resolveKey still calls hasValue and then getString(id), so the resource is read three times for every id with text. setInt(int) has a comment saying the resource is loaded again after hasValue has already read it. Since that comment now belongs to the resolver rather than to setInt, I move it there. Collapsing the repeated read would mean duplicating hasValue's checks inside the resolver, and that would recreate the drift I am trying to remove.

The example comment in getInt2, with "sound_on" and 12345, also describes the rule rather than getInt2. It belongs in resolveKey's documentation, where it is true for every caller. The doc comment above getInt2, "Same key resolution as the other id methods, with 0 as the default", stays accurate because all of them now literally share it. The doc on getLong3 says only getLong2 reaches it after resolving an id, and that is still true. The doc on setLong(String) says long values can only be written by id, and that is unchanged too.

Every public signature stays the same: names, parameter types, return types and visibility. The String-keyed overloads are not touched at all. Callers that pass ids or string keys compile and behave as before. EmailPreference's setString, NewMainActivity's containsKey and setBoolean, AppInstance's removeKey and SettingsActivity's getString2 all end in the same String-keyed call with the same key. Nothing about commit, defaults or the Crashlytics ordering changes, because none of those lines are touched.

As for edge cases, an id of 0 or any id without a resource already goes through getText with a null default. hasValue therefore returns false rather than throwing, and the key becomes "0" or the id's digits, exactly as today. An id whose resource exists still gets its text as the key. The resolver adds no new failure mode. It calls the same two methods in the same order as the inline blocks did, and it returns immediately on the accepted branch instead of assigning to a local.

For tests, I would pin the equivalence between id and string access. For an id with text "sound_on", setInt(id, 7) followed by getInt3("sound_on", 0) should give 7. containsKey(id) should become true, and after removeKey(id), contains2("sound_on") should be false. For an id with no text, setLong(id, 42L) followed by getLong2(id, -1L) should give 42, and contains2 on the decimal id should be true. The same round trip through setString and getString2, and through setBoolean and getBoolean2, would cover the remaining pairs.

Those tests would also fail loudly if someone later changes the resolver in a way that moves keys. That is the real guarantee I want. The rule now exists once, and a test pins what it produces, instead of ten copies agreeing by coincidence.

@@ -19,18 +19,7 @@
 	 */
 	public static int getInt2(int id)
 	{
-		// An id whose string resource reads "sound_on" uses the key "sound_on"; an id with no
-		// text, say 12345, uses the key "12345".
-		String key = "";
-		if (hasValue(id))
-		{
-			key = UtilsApplication.getAppContext().getString(id);
-		}
-		else
-		{
-			key = String.valueOf(id);
-		}
-		return PrefsHelper.getInt3(key, 0);
+		return PrefsHelper.getInt3(resolveKey(id), 0);
 	}
 	public static int getInt3(String key, int defValue)
 	{
@@ -38,16 +27,7 @@
 	}
 	public static boolean getBoolean2(int id, boolean defValue)
 	{
-		String key = "";
-		if (hasValue(id))
-		{
-			key = UtilsApplication.getAppContext().getString(id);
-		}
-		else
-		{
-			key = String.valueOf(id);
-		}
-		return PrefsHelper.getBoolean3(key, defValue);
+		return PrefsHelper.getBoolean3(resolveKey(id), defValue);
 	}
 	public static boolean contains2(String key)
 	{
@@ -59,16 +39,7 @@
 	}
 	public static long getLong2(int id, long defValue)
 	{
-		String key = "";
-		if (hasValue(id))
-		{
-			key = UtilsApplication.getAppContext().getString(id);
-		}
-		else
-		{
-			key = String.valueOf(id);
-		}
-		return PrefsHelper.getLong3(key, defValue);
+		return PrefsHelper.getLong3(resolveKey(id), defValue);
 	}
 	/**
 	 * Private; only getLong2 reaches it, after resolving an id.
@@ -79,16 +50,7 @@
 	}
 	public static String getString2(int id, String defValue)
 	{
-		String key = "";
-		if (hasValue(id))
-		{
-			key = UtilsApplication.getAppContext().getString(id);
-		}
-		else
-		{
-			key = String.valueOf(id);
-		}
-		return PrefsHelper.getString3(key, defValue);
+		return PrefsHelper.getString3(resolveKey(id), defValue);
 	}
 	public static String getString3(String key, String defValue)
 	{
@@ -96,16 +58,7 @@
 	}
 	public static void setInt(int id, int val)
 	{
-		if (hasValue(id))
-		{
-			// Delegates to the String overload; the string resource is loaded again after hasValue
-			// has already read it.
-			setInt(UtilsApplication.getAppContext().getString(id), val);
-		}
-		else
-		{
-			setInt(String.valueOf(id), val);
-		}
+		setInt(resolveKey(id), val);
 	}
 	public static void setInt(String key, int val)
 	{
@@ -116,16 +69,7 @@
 	}
 	public static void setLong(int id, long val)
 	{
-		String key = "";
-		if (hasValue(id))
-		{
-			key = UtilsApplication.getAppContext().getString(id);
-		}
-		else
-		{
-			key = String.valueOf(id);
-		}
-		setLong(key, val);
+		setLong(resolveKey(id), val);
 	}
 	/**
 	 * Private, unlike the String overloads for int, String and boolean, so long values can only be
@@ -139,16 +83,7 @@
 	}
 	public static void setString(int id, String val)
 	{
-		String key = "";
-		if (hasValue(id))
-		{
-			key = UtilsApplication.getAppContext().getString(id);
-		}
-		else
-		{
-			key = String.valueOf(id);
-		}
-		setString(key, val);
+		setString(resolveKey(id), val);
 	}
 	public static void setString(String key, String val)
 	{
@@ -158,16 +93,7 @@
 	}
 	public static void setBoolean(int id, boolean val)
 	{
-		String key = "";
-		if (hasValue(id))
-		{
-			key = UtilsApplication.getAppContext().getString(id);
-		}
-		else
-		{
-			key = String.valueOf(id);
-		}
-		setBoolean(key, val);
+		setBoolean(resolveKey(id), val);
 	}
 	public static void setBoolean(String key, boolean val)
 	{
@@ -179,16 +105,7 @@
 	}
 	public static boolean containsKey(int id)
 	{
-		String key = "";
-		if (hasValue(id))
-		{
-			key = UtilsApplication.getAppContext().getString(id);
-		}
-		else
-		{
-			key = String.valueOf(id);
-		}
-		return contains2(key);
+		return contains2(resolveKey(id));
 	}
 	/**
 	 * Removing an absent key just commits an empty change.
@@ -201,16 +118,21 @@
 	}
 	public static void removeKey(int id)
 	{
-		String key = "";
+		remove(resolveKey(id));
+	}
+	/**
+	 * The one key resolution shared by every id-based method: the id's string resource when
+	 * hasValue accepts it, otherwise the decimal id. An id whose string resource reads "sound_on"
+	 * uses the key "sound_on"; an id with no text, say 12345, uses the key "12345".
+	 */
+	private static String resolveKey(int id)
+	{
 		if (hasValue(id))
 		{
-			key = UtilsApplication.getAppContext().getString(id);
+			// The string resource is loaded again after hasValue has already read it.
+			return UtilsApplication.getAppContext().getString(id);
 		}
-		else
-		{
-			key = String.valueOf(id);
-		}
-		remove(key);
+		return String.valueOf(id);
 	}
 	/**
 	 * Returns true when the id has non-empty text. getText with a null default returns null for an
